checkClockSpan and checkClockSnap can print a message that contradicts the clock: if it is set back partway through the check, they may report time moving forward. The message should follow from one elapsed interval, even if the clock changes during the check.

Both methods capture startTime and then call System.currentTimeMillis separately in each branch test. The less-than test judges one reading and the equality test judges a later one, so the final else is reached by eliminating two different values. That only proves time moved forward if the clock does not change between the tests, and a wall clock can be set back at any moment.

Take startTime 2000, a first reread of 2000 and a second of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading is later than the start. With one later reading held in now, the same clock gives now as 2000 and the message is "Time stood still!", which is true of the two values compared. If the step back lands before now is taken, now is 1999 and "Time travelling, woo hoo!" prints.

I prefer a local now to reordering the tests or adding an explicit greater-than test, because those would still compare different moments. One value against startTime is below, equal or above, so the three existing branches cover everything and the else becomes a sound conclusion. There is one visible shift: with readings 2000, 2000 and 2001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. That is accurate for the interval measured, and the three texts stay as they are. The comments on both methods describe the rereads, so they have to change too. Any other clock check of the same shape needs its own look; I am keeping to these two.

The clock is called statically, so a plain test cannot force these sequences. It can capture standard output and pin down that each call prints exactly one of the three known messages. The step-back case rests on reading the comparisons, unless the test setup can replace the static clock call.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * startTime is fixed once, but each branch test calls currentTimeMillis again, so up to three
-     * readings decide which message prints.
+     * The clock is read twice, once for startTime and once for now. Both branch tests compare
+     * these same two values, so a clock change during the tests cannot affect the message.
      */
     void checkClockSpan() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,16 +185,16 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, chosen by at most two rereads of the
-     * clock after startTime is captured.
+     * Each call prints exactly one of the three messages, chosen by a single reread of the clock
+     * after startTime is captured.
      */
     void checkClockSnap() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
